The reason list screen draws radio buttons, yet its model can only report which rows are ticked. Nothing in it makes a reason the only choice, clears the choice, or says whether anything is chosen, so two ticked rows both count as selected and the screen has to handle the row views itself. Let the model choose a single reason by its value, clear the selection and tell whether there is one. A reason that is not listed must leave the ticks alone. Existing selections must read as they do today.

The model treats the views as the only record of what is selected. `ticked()` filters `selectCheckboxList` with `isTicked` and puts every match into a fresh `ReasonSelectionAdapter`. `isTicked` searches a row's view tree for a checked `CompoundButton` and answers yes or no. That is a one-way street: I can ask a row whether it is ticked, but the model has nothing that changes a tick. The buttons also sit in separate rows, so nothing here makes them exclusive, although radio buttons promise exactly that.

Take three rows showing reasons A, B and C, with A and B checked. Today `ticked()` returns both A and B, and the only way to end up with C alone is for the screen to reach into each row and flip its button. With the new code, `selectReason(C)` returns true and leaves C as the only checked button, so the next `ticked()` holds just C. If I pass a reason D that no row shows, it returns false and A and B stay checked. After `clearSelection()`, `hasSelection` is false and `ticked()` is empty.

I considered keeping a selected reason in a field of the model. That would create a second truth beside the buttons: a user's tap changes the view, and the field would be stale until somebody told it. The comment on the row list says views are not kept when the model is saved, and a new stored field would also alter what is saved. Writing to the same buttons that `isTicked` reads avoids both problems. I take the reason's value as the argument, not the row, because a caller that wants to preselect something knows the reason and should not have to search for a view.

To write ticks I need the buttons themselves, not just a yes or no, so the tree walk now returns the `CompoundButton`s it finds, and `isTicked` asks whether any of them is checked. The answer is the same as before: a button counts by its own state, a group by its children at any depth, and any other view never counts. The walk now visits the whole row where it used to stop at the first hit, which should not matter for views this small.

The button to tick is found before anything is changed, so a failed call cannot leave the list half cleared. A row without any button also gives false. If two rows show an equal reason, the first one wins; if a row holds several buttons, only its first is checked. Setting `isChecked` fires change listeners, so a listener that calls `selectReason` should do so only when its button becomes checked. It still has to be checked that no row wraps its button in a `RadioGroup`, which keeps its own idea of the checked child.

The new members are purely additive. `DisputeReasonActivity` keeps its `DisputeReasonVM` and can adopt them when it suits; until then a user can still tick two rows, and both are reported. A test should pin down the move from A and B to C, the refused reason that keeps both ticks, a row with no button, two rows with equal reasons, a button nested two groups deep, and an empty list, where `hasSelection` is false and clearing does nothing.

@@ -14,6 +14,7 @@
 /**
  * State of the reason list screen: the dispute type and the ids it forwards, the reasons shown
  * (items, one row each in selectCheckboxList) and the selections of each role and dispute type.
+ * The ticks on the rows are the selection: selectReason and clearSelection change it there.
  */
 class DisputeReasonVM : BaseDataModel() {
     var disputeType: DisputeType = DisputeType.CANCELLATION
@@ -38,6 +39,28 @@
     val selectCheckboxList: ArrayList<CancellationReasonView>
         get() = checkboxes ?: ArrayList<CancellationReasonView>().also { checkboxes = it }
 
+    /** Whether any row is ticked, so that there is a reason to read. */
+    val hasSelection: Boolean get() = selectCheckboxList.any { isTicked(it) }
+
+    /**
+     * Ticks the row of a reason and unticks all others, so that it is the only one selected. The
+     * first row is taken when several show the same reason. Returns false, and leaves every tick as
+     * it is, when no row shows the reason or its row has no button.
+     */
+    fun selectReason(reason: Any): Boolean {
+        val row = selectCheckboxList.firstOrNull { it.reason.reason == reason } ?: return false
+        val chosen = buttonsOf(row).firstOrNull() ?: return false
+        rowButtons().forEach { it.isChecked = it === chosen }
+        return true
+    }
+
+    /** Unticks every row. */
+    fun clearSelection() {
+        rowButtons().forEach { it.isChecked = false }
+    }
+
+    private fun rowButtons(): List<CompoundButton> = selectCheckboxList.flatMap { buttonsOf(it) }
+
     private fun ticked() = ReasonSelectionAdapter().apply {
         selectCheckboxList.filter { isTicked(it) }.forEach {
             selectedItems.add(ReasonSelectionAdapter.Reason(ReasonSelectionAdapter.ReasonId(it.reason.reason, code(it.reason.reason))))
@@ -53,6 +76,12 @@
     }
 
     /** A row is ticked when its radio button is checked. */
-    private fun isTicked(view: View): Boolean =
-        (view is CompoundButton && view.isChecked) || (view is ViewGroup && (0 until view.childCount).any { isTicked(view.getChildAt(it)) })
+    private fun isTicked(row: View): Boolean = buttonsOf(row).any { it.isChecked }
+
+    /** The buttons in a view, at any depth and in child order. */
+    private fun buttonsOf(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
